While a login runs, the view model tells the login screen only that something is loading. Signing in, fetching account data, syncing with the cloud and loading devices all look the same, so a slow connection is hard to tell from a stuck screen. The screen should be able to read, as observable state, which of these four stages a running login is in, a short English status text for it, and the fraction of stages already completed. With no login running, there should be no stage, an empty text and zero progress. Existing results, error messages and navigation must stay unchanged.

The login flow is a chain of remote calls. It fetches user data, then business data, then syncs the user data with the cloud, and then fetches devices and telemetry. At the start, login sets isLoading to true, and none of the code around those later calls writes anything that describes how far the flow has come. The screen therefore has one boolean to work with for the whole wait.

That matters most on a slow network. If the cloud sync takes several seconds, a user sees the same loading state as during the password check, and cannot tell whether the credentials were accepted. The view model knows exactly which call it is waiting for, so it is the right place to publish that. The view should not have to guess from timing or from changes in other models.

I want four stages, because that is how the calls group from a user's point of view: signing in, loading the account, syncing the account, and loading devices. User data and business data are two requests, but both are simply account data to the person waiting, so they share one stage. The merge with the device's stored data happens right after them and belongs to the same stage.

An enum with a statusText for each constant fits this well. The text sits beside the stage it describes, and the declaration order doubles as the run order. I could publish a plain string and assign it at each step, but then a progress fraction would need a second value kept in agreement with the string. With an enum, both the text and the fraction derive from one piece of state, so they cannot disagree.

The next question is how the stage goes away when the login ends. One option is a nullable field that each ending sets back to null. A login can end in several ways, and a forgotten reset would leave a status text on screen beside an error. I prefer to keep the stored loginStep private and let the public currentLoginStep return it only while isLoading is true. Whatever ends the loading state then also ends the stage, with no second reset to remember.

This relies on isLoading being set to false on every path that finishes a login. That is probably the case already, since otherwise the loading indicator would stay on after a failure, but I still have to check it while making the change. If some path did miss it, the new text would linger exactly as long as the existing indicator does, so the two would at least be consistent.

Order matters at the start. The stored stage keeps its last value after a login finishes, so a second attempt could begin with LoadingDevices still in the field. I therefore assign SigningIn before isLoading becomes true. A reader that sees isLoading as true then always gets the first stage of the new attempt and not a leftover from the previous one. Both writes happen on the calling thread, before the coroutine starts.

The later stages are set from inside the coroutine. The model updates there are wrapped in withContext(Dispatchers.Main), which tells me the surrounding code runs on another dispatcher and that state writes are expected to switch back. A small suspend helper, moveToStep, does this for the account and device stages. For the cloud sync I write loginStep directly in the existing main-dispatcher block, after the business model update, because a second switch immediately afterwards would gain nothing.

The device stage begins after the result of the cloud sync has been checked. A failed sync is only logged and the flow carries on, so the stage must advance in that case too. Placing the call after the if block covers both outcomes. It also stays outside the try block around fetchDevicesAndTelemetry, because that block exists to handle failures of the device fetch, and a stage change is not part of that work.

For the fraction I count completed stages, not started ones. The value is the ordinal of the current stage divided by the number of stages, which gives 0, 0.25, 0.5 and 0.75. It never reaches 1 while loading, and that is honest, because the device fetch is still pending during the last stage. The stages do not take equal time, so this is a coarse indicator and no time estimate, and the comment on loginProgress should say so.

Take a login that is waiting in syncUserDataWithCloud. Under the present lines isLoading is true, and nothing else tells the screen what is happening. Under the new lines currentLoginStep is SyncingAccount, loginStatusMessage is "Syncing your account..." and loginProgress is 0.5f. When the flow moves on to the device fetch, the text becomes "Loading your devices..." and the fraction becomes 0.75f.

Now take a call to login that hits the early return above the loading assignment. It never sets isLoading to true and never touches the stage. If no other login is running, currentLoginStep is null, loginStatusMessage is an empty string and loginProgress is 0f. The same three values hold on a freshly created view model, so a screen can bind to them unconditionally and show nothing until there is something to show.

Compatibility is simple. LoginView calls login(appState) and navigateToSignUp(appState), and neither signature changes. The additions are read-only for callers, so the view can adopt them later without any coordination. Because the getters read Compose state, a composable that uses loginStatusMessage recomposes when either isLoading or the stage changes. If login were started twice at once, both runs would share the stage just as they already share isLoading, and I do not try to solve that here.

A test should pin down the idle values first, then the order of the stages with their texts and fractions, since reordering the enum would silently change the progress. It should also check that a second login starts at SigningIn after an earlier one reached LoadingDevices, and that a failed cloud sync still advances to the device stage. The last two need control over ApiManager.shared and DataManager.shared, which probably takes some mocking because both are reached as shared instances.

@@ -35,6 +35,65 @@
     var errorId by mutableStateOf<UUID?>(null)
     var isLoginSuccessful by mutableStateOf(false)
     var isFadingOut by mutableStateOf(false)
+
+    /**
+     * Stages of the sign-in flow, declared in the order login runs them. loginProgress is computed
+     * from that order, so a new stage has to be declared at the point where it actually runs.
+     *
+     * statusText is a short text the screen can show next to its loading indicator.
+     */
+    enum class LoginStep(val statusText: String) {
+        /**
+         * The credentials are checked and the session's user id and token are read.
+         */
+        SigningIn("Signing in..."),
+
+        /**
+         * User and business data are fetched, and the user data is merged with the device's copy.
+         */
+        LoadingAccount("Loading your account..."),
+
+        /**
+         * The merged user data is synced with the cloud.
+         */
+        SyncingAccount("Syncing your account..."),
+
+        /**
+         * Devices and their telemetry are fetched. This is the last stage before navigation.
+         */
+        LoadingDevices("Loading your devices...")
+    }
+
+    /**
+     * Keeps its last value after a login ends, so it only means something while isLoading is true.
+     * The screen reads it through currentLoginStep, which takes care of that.
+     */
+    private var loginStep by mutableStateOf(LoginStep.SigningIn)
+
+    /**
+     * The stage a running login is in, or null when no login is running. It depends on isLoading,
+     * so whatever ends the loading state also ends the stage.
+     */
+    val currentLoginStep: LoginStep?
+        get() = if (isLoading) loginStep else null
+
+    /**
+     * Status text of the current stage, or an empty string when no login is running.
+     */
+    val loginStatusMessage: String
+        get() = currentLoginStep?.statusText ?: ""
+
+    /**
+     * Fraction of stages already completed: 0 while signing in, 0.75 while loading devices, and 0
+     * when no login is running. The stages take different amounts of time, so this is a coarse
+     * indicator and not a time estimate.
+     */
+    val loginProgress: Float
+        get() {
+            val step = currentLoginStep ?: return 0f
+            return step.ordinal.toFloat() / LoginStep.values().size
+        }
+
     /**
      * Loose check: "a@b." passes, because it only needs a non-empty string that contains both "@"
      * and ".".
@@ -57,6 +116,9 @@
             return
         }
 
+        // Reset before isLoading turns true, so a new login never starts out showing the stage an
+        // earlier one ended in.
+        loginStep = LoginStep.SigningIn
         isLoading = true
         // Cleared on the calling thread before the coroutine starts, so devices from an earlier
         // session do not stay visible during sign-in or after a failed one.
@@ -70,6 +132,8 @@
                     val (userId, idToken) = ApiManager.shared.amplifyGetAuthSessionData()
                     if (userId != null) {
                         if (!idToken.isNullOrEmpty()) {
+                            // The session is complete, so the credentials were accepted.
+                            moveToStep(LoginStep.LoadingAccount)
                             val user = ApiManager.shared.getUserData(userId = userId, idToken = idToken)
                             val business = ApiManager.shared.getBusinessData(userId = userId, idToken = idToken)
 
@@ -82,6 +146,9 @@
                             withContext(Dispatchers.Main) {
                                 appState.userModel.updateUserModel(newUserData = updatedUserData)
                                 appState.businessModel.updateBusinessModel(newBusinessData = business)
+                                // Set directly, because this block is already on the main
+                                // dispatcher and the cloud sync comes next.
+                                loginStep = LoginStep.SyncingAccount
                             }
 
                             // Sync with cloud, then refresh devices.
@@ -90,6 +157,9 @@
                             if (!syncSuccessful) {
                                 Log.d("LoginViewModel", "Failed to sync user data with cloud.")
                             }
+
+                            // Reached whether or not the cloud sync succeeded.
+                            moveToStep(LoginStep.LoadingDevices)
 
                             // If fetching devices fails, the refresh dialog is shown but the flow
                             // still continues to navigation.
@@ -139,6 +209,16 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the running login to the given stage. login calls this from its IO coroutine, so the
+     * write is switched to the main dispatcher like every other write to screen state.
+     */
+    private suspend fun moveToStep(step: LoginStep) {
+        withContext(Dispatchers.Main) {
+            loginStep = step
+        }
     }
 
     // Parse Auth server error and use user-friendly error msgs on screen.
